The page export loop handles three formats, and each branch repeats the same steps: post a render runnable to the fragment's handler while holding thumbLock, wait, swallow an interrupt, then check that the expected file exists and either collect it or abort. The image and PDF branches also build the same cache-image path. Any fix to the handshake or the abort rule has to be made three times and kept in step. The branches should state only what differs per format, with the shared handshake and file check written once. Results, the abort rule and the log text stay as they are.

Today exportPages walks the page list. For each page it branches on mode into IMAGE, PDF or RAW. Each branch constructs a format-specific runnable: ExportImageRunnable, ExportPdfRunnable, or ExportSvgRunnable with an svg path. It then opens synchronized on fragment.thumbLock, posts the runnable to fragment.handler, calls thumbLock.wait(), and catches InterruptedException with printStackTrace. After that it builds a File for the expected output. If the file exists it is added to docInfo. Otherwise the method returns null.

That synchronized/post/wait/catch block appears three times, character for character. The exists-then-add-else-return-null tail also appears three times. The only differences are which runnable is built, which file is checked, and the extra AppLog line in the RAW branch. The IMAGE and PDF branches both compute `new File(PageData.getPageCacheImagePath(fragment.getActivity(), p))`, so that expression is duplicated as well.

The duplication matters because the handshake is subtle. The comment in the IMAGE branch explains the key point. The post happens while thumbLock is held, and wait releases the lock, so a runnable that has to take thumbLock to notify cannot notify before the worker is waiting. That comment lives only in the IMAGE branch, while the PDF and RAW branches rely on the same reasoning without saying so. If someone later changes the ordering, for example by moving the post outside the lock, they would have to find and update three copies. A missed copy would give a lost notification and a worker that waits forever in one format only.

I plan to move the handshake into one private method, postAndWait(Runnable). It keeps the synchronized block, the post, the wait and the printStackTrace on interrupt exactly as they are now, and it carries the explanatory comment as its javadoc. The file check becomes addIfExists(ArrayList docInfo, File file). It adds the file and returns true when the file exists, and returns false otherwise. The caller then returns null, so the abort still happens at the call site and stays visible in the loop. The cache-image path goes into cachedPageImage(PageData p), which IMAGE and PDF both use.

I also considered collapsing the loop body further. One option is a single renderPage method that picks the runnable and returns the output File, with the loop doing one exists check. That would drop the if/else chain from the loop entirely. It has two problems. The RAW branch logs its svg path only after confirming the file exists, so the loop would need a mode check again, or would log output.getPath() instead of svgPath. File normalizes its path, so that could change the log text for unusual paths. The other problem is ordering. The cache-image File is built after the wait today, and I want getActivity() to keep being called at that point, not earlier. Keeping the three branches, each with its own short body, preserves both details exactly. The duplicated mechanics still disappear.

Each branch now reads as: post and wait on the format's runnable, then try to add the format's file, returning null if that fails. The PDF branch keeps its comment that it renders the same cached PNG per page and that the pages are combined after the loop. The IMAGE branch's comment about a missing cache image aborting the export moves into addIfExists's javadoc. That rule is now the contract of that method for every format, so the comment belongs there.

In the RAW branch the AppLog.print call used to come before docInfo.add. After the change it comes after addIfExists has added the file. Nothing reads docInfo between those two statements and AppLog.print does not touch it, so the swap has no effect. The log text is still "EXPORT:added file: " followed by svgPath, and it is still printed only when the file exists.

Modes outside the three known ones keep their behaviour. The if/else chain is unchanged, so no branch matches, nothing is posted, nothing is added, and the loop goes on to the showDialog check. That check is unchanged and still runs after each page finishes. The post-loop PDF combining step, the early return for null or empty input, and the docName lookup from the first page are all untouched.

Here is a first example: IMAGE mode with two pages where the second page's cache PNG is never written. Under the current code the first page's runnable is posted and waited on, its PNG exists and is added, and the loop continues. The second runnable is posted and waited on, its PNG is missing, and the method returns null. The first PNG is dropped along with the list. Under the new code postAndWait runs twice and addIfExists returns true and then false. The branch returns null at the same point, so onExportDone gets null and shows the no-target-file toast unless showDialog was set.

A second example: RAW mode with a page whose imagePath is "a/p1.png". replaceExtension gives "a/p1.svg" in both versions. ExportSvgRunnable receives that path, postAndWait blocks until the runnable notifies thumbLock, and if "a/p1.svg" exists it is added and the line "EXPORT:added file: a/p1.svg" is logged. If it does not exist, nothing is logged and null is returned, as today.

The helpers are private and are called only from exportPages, which runs on the worker thread. ExportImageRunnable, ExportPdfRunnable and ExportSvgRunnable still receive the task and page exactly as before. They read task.includeBackground and task.fragment, and ExportSvgRunnable notifies task.fragment.thumbLock. None of that changes, so the runnables do not need any changes. The ShareTypeListener classes that construct the task, and the dismiss and key listeners that read emailSharingTask and set showDialog, depend only on the constructor, the fragment field and the AsyncTask lifecycle, all of which stay the same.

addIfExists takes a raw ArrayList because docInfo is a raw ArrayList today. Keeping it raw avoids a generics change that would spread into the method's return type and the AsyncTask type parameters. The unchecked add warning is the same one the current code already produces. The method is not static because postAndWait and cachedPageImage need fragment. addIfExists could be static, but I keep it an instance method to match the rest of the class.

A test should pin down the contract this preserves. For each of IMAGE, PDF and RAW, exportPages should post exactly one runnable per page and should not return until that runnable has notified thumbLock. It should collect the expected file per page in list order. It should return null as soon as any page's file is missing, dropping earlier files. It should return null after the first page when showDialog becomes true during that page. In PDF mode it should return a single file named after the first page's document, in the folder of the first cached PNG.

The header comment at the top still describes the flow accurately: one runnable posted per page, a block on thumbLock until notified, then a check that the output file exists. It needs no change. The javadoc on includeBackground is also still true. No public name, return value, toast text or log text changes.

@@ -50,6 +50,42 @@
         return path;
     }
 
+    /**
+     * Posts run to the fragment's handler and blocks until it notifies thumbLock. The post is
+     * made while thumbLock is held, and wait releases the lock, so a runnable that must take
+     * thumbLock to notify cannot do so before this thread is waiting.
+     */
+    private void postAndWait(Runnable run) {
+        synchronized (fragment.thumbLock) {
+            fragment.handler.post(run);
+            try {
+                fragment.thumbLock.wait();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The cached PNG that the image and PDF runnables render a page into.
+     */
+    private File cachedPageImage(PageData p) {
+        return new File(PageData.getPageCacheImagePath(fragment.getActivity(), p));
+    }
+
+    /**
+     * Adds file to docInfo when it exists. Returns false when it is missing; the caller then
+     * aborts the whole export with null, and the files already collected are dropped.
+     */
+    private boolean addIfExists(ArrayList docInfo, File file) {
+        if (file.exists() == true) {
+            docInfo.add(file);
+            return true;
+        }
+        return false;
+    }
+
     protected ArrayList exportPages(final ArrayList... pages) {
         Log.e("ParentFragment", "[Sharing] +++++++++++++++++++++++++++++++++++++++++++++");
         Log.e("ParentFragment", "[Sharing] Enter doInbackground task....");
@@ -68,69 +104,25 @@
                 docName = fragment.documentStore.getDocumentData(p.documentIdx).name;
             }
             if (mode == ExportFormat.IMAGE) {
-                Runnable run = new ExportImageRunnable(this, p);
-                // The post is made while thumbLock is held, and wait releases the lock, so a
-                // runnable that must take thumbLock to notify cannot do so before this thread is
-                // waiting.
-                synchronized (fragment.thumbLock) {
-                    fragment.handler.post(run);
-                    try {
-                        fragment.thumbLock.wait();
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                File png = new File(PageData.getPageCacheImagePath(fragment.getActivity(), p));
-                // A missing cache image aborts the whole export with null, and the files already
-                // collected are dropped.
-                if (png.exists() == true)
-                    docInfo.add(png);
-                else
+                postAndWait(new ExportImageRunnable(this, p));
+                if (!addIfExists(docInfo, cachedPageImage(p)))
                     return null;
             }
             else if ( mode == ExportFormat.PDF) {
-                Runnable run = new ExportPdfRunnable(this, p);
-                synchronized (fragment.thumbLock) {
-                    fragment.handler.post(run);
-                    try {
-                        fragment.thumbLock.wait();
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                postAndWait(new ExportPdfRunnable(this, p));
                 // PDF mode renders the same cached PNG per page, and the pages are joined into one
                 // PDF after the loop.
-                File png = new File(PageData.getPageCacheImagePath(fragment.getActivity(), p));
-                if (png.exists() == true)
-                    docInfo.add(png);
-                else
+                if (!addIfExists(docInfo, cachedPageImage(p)))
                     return null;
             }
             else if ( mode == ExportFormat.RAW) {
                 // The SVG is written beside the page image under the same name with its extension
                 // swapped.
                 String svgPath = replaceExtension(p.imagePath, ".svg");
-                Runnable run = new ExportSvgRunnable(this, p, svgPath);
-                synchronized (fragment.thumbLock) {
-                    fragment.handler.post(run);
-                    try {
-                        fragment.thumbLock.wait();
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                File svg = new File(svgPath);
-                if (svg.exists() == true){
-                    AppLog.print("ParentFragment", "EXPORT:added file: " + svgPath);
-                    docInfo.add(svg);
-                }
-                else
+                postAndWait(new ExportSvgRunnable(this, p, svgPath));
+                if (!addIfExists(docInfo, new File(svgPath)))
                     return null;
+                AppLog.print("ParentFragment", "EXPORT:added file: " + svgPath);
             }
 
             // showDialog is set by the dialog listeners. It is checked only after a page finishes,
